A pointer record can be checked for full equality with another record, but nothing says what happened to the pointer between the two. Callers should be able to ask a record whether, compared with an earlier record, the same pointer was pressed, was released or changed position. Records of different pointers must answer no. This spares gesture code from repeating those comparisons by hand.

The record holds one pointer's identity, timing, positions and press flag, and the only comparison it offers is equality, which checks fields in declaration order and returns false at the first mismatch. That suits duplicate detection but says little about input. Two successive samples of one pointer normally differ in uptime alone, so a false result cannot separate a press from a release, a move or the mere passing of time. Anyone who wants that answer has to combine down, id and the packed position Longs by hand.

I want three questions on the record itself: isPressAfter, isReleaseAfter and isMoveAfter, each taking the earlier record. They belong here because the rules for comparing the fields belong here too: the id goes through z_2.d and the offsets through PackedOffset.areEqual, and a caller comparing raw Longs would bypass both. A single function returning one kind of change is the obvious alternative, but a pointer can go down and change position between the same two samples, and one result would have to hide one of those facts. Separate booleans let both be true.

Take an earlier record with id 1, uptime 5 and down false, and a later one with id 1, uptime 21 and down true, at the same positions. Today equality gives false and nothing more. With the new functions, as long as z_2.d treats those equal ids as matching, the later record answers true to isPressAfter, false to isReleaseAfter and false to isMoveAfter. If the earlier record has id 2 instead, and z_2.d tells the ids apart, all three give false, because a change in someone else's pointer is not a change in this one.

For movement I count a difference in either positionOnScreen or position. The two can probably drift apart, for instance when a window moves beneath a still finger, and looking at only one would silently drop that case. A move does not depend on the press flag, so a hovering pointer counts as well. The functions don't check uptime order: with the arguments swapped, a press reads as a release, so the parameter is called previous and the comment says it is the earlier record. A pointer seen for the first time has no previous record, and that case stays with the caller.

The header comment also has to change, since it presents equality, hashing and the string form as the members that work, and that would no longer be the whole list. Tests should pin down up to down, down to up and an unchanged flag, a shift in each position field alone, a press combined with a move, and mismatched ids for all three questions. A pair differing only in uptime is worth including too: unequal, yet neither pressed, released nor moved.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one pointer's state in an input event: identity, timing, positions, press
  * and hover flags, pressure, type, history, scroll delta and original position. Equality, hashing
- * and the string form are written out field by field and are the members that work. The componentN
+ * and the string form are written out field by field, and they work, as do the comparisons with an
+ * earlier record of the same pointer: isPressAfter, isReleaseAfter and isMoveAfter. The componentN
  * functions, copy, copyWithDefaults and the mask-taking constructor all log a SEVERE record and
  * throw. Code that needs a changed record must build a new one through the marker constructor and
  * read values through the properties rather than destructuring.
@@ -165,6 +166,34 @@
         marker: DefaultConstructorMarker?
     ) : this(id, uptime, positionOnScreen, position, down, pressure, type, activeHover, historical, scrollDelta,
         originalEventPosition)
+
+    /**
+     * True when the pointer is down in this record and up in previous, the earlier record. As in
+     * the two functions below, a previous record of a different pointer always gives false, and
+     * the order of the two uptimes is not checked.
+     */
+    fun isPressAfter(previous: PointerInputEventData): Boolean {
+        return down && !previous.down && z_2.d(id, previous.id)
+    }
+
+    /**
+     * True when the pointer is up in this record and down in previous.
+     */
+    fun isReleaseAfter(previous: PointerInputEventData): Boolean {
+        return !down && previous.down && z_2.d(id, previous.id)
+    }
+
+    /**
+     * True when either position differs from the one in previous, whether or not the pointer is
+     * down. A press or release can therefore count as a move as well.
+     */
+    fun isMoveAfter(previous: PointerInputEventData): Boolean {
+        if (!z_2.d(id, previous.id)) {
+            return false
+        }
+        return !PackedOffset.areEqual(positionOnScreen, previous.positionOnScreen) ||
+                !PackedOffset.areEqual(position, previous.position)
+    }
 
     /**
      * Fields are checked in declaration order, and the first mismatch returns false. An identical
